When the server's reply holds more than one default list (collect type 1), they are published back to front: the last one sent takes index 0 of favorCollections and the first is pushed down. The same reversed order reaches the first section of favorListLiveData. Default lists should stay at the front, in the order the server sent them. The handling of a null or empty reply is also a separate copy of the normal path, with its own placeholder and its own publishing; both should follow one path. Replies with one default list or none must publish exactly what they do today.

The consumer takes the reply, sorts its entries into favorList and collectList, and publishes them through favorCollections, collectionsLiveData and favorListLiveData. Every entry of type 1 is inserted with favorList.add(0, favorCollection), and hasDefault is set to true. That puts a default list ahead of the type 2 lists wherever it stands in the reply, which is the intent. The side effect is that each further type 1 entry also lands ahead of the earlier ones, so that group alone comes out reversed. The comment above the loop even says that the last one ends up first.

A concrete reply shows it. Take the types 1, 2, 1, 3 and call the two default lists A and B, in that order. Today favorList grows from [A] to [A, type 2] and then to [B, A, type 2], while collectList gets the type 3 entry. Index 0 of favorCollections is therefore B, although the server put A first. Code that takes index 0 as the user's default list probably exists elsewhere, and it would pick B. The first wrapper holds the same favorList, so the section shows the reversed order too.

The second weakness is structural. The branch for a null or empty result builds a placeholder, adds it, sets favorCollections and collectionsLiveData and adds one wrapper. The else branch does all of this again in its own way: the same placeholder with the same constructor arguments when hasDefault is false, the same two setValue calls and the same first wrapper. An empty reply is really only a reply without a default list, which the longer path already covers. Any later change to the placeholder or to the sections has to be made twice, and nothing would point out that one copy was missed.

For the order I replace the boolean with a counter, defaultCount, which starts at 0. A type 1 entry is inserted at index defaultCount, and the counter then goes up by one. The counter is at once the number of default lists found and the position just behind them, so it also answers the question hasDefault answered: zero means that none came. The index is always valid, because favorList holds at least defaultCount entries whenever it is used. With the reply above, A goes to index 0, the type 2 list is appended, and B goes to index 1. The result is [A, B, type 2], with collectList unchanged.

I considered other ways. Walking the reply from the end would put the default lists right but would turn the appended type 2 lists and the collected ones around. A separate list for the defaults, joined afterwards, works but needs another collection and a merge step for what one index does. Sorting by type would need the dropped types filtered out first and says less clearly what is wanted. Keeping only the first default list would throw away data the server sent, and nobody asks for that.

For the single path, only the loop needs to depend on the reply, and only on its not being null. An empty list simply makes the loop run zero times. After it, a defaultCount of zero puts the placeholder at index 0, and publishing follows for every reply. With a null or empty reply, favorList is [placeholder], collectList is empty, and wrapperList has one wrapper with size 1 and the flag true, because the second is added only when collectList has entries. Those are the values the separate branch publishes today. A reply of types 2 and 3 still gives [placeholder, type 2] and [type 3], with two wrappers.

The publishing order deserves care, since observers may react to each setValue call as it happens. Today favorCollections is set first, then collectionsLiveData, and favorListLiveData last, in both branches, and I keep that sequence. I also keep handing the same favorList instance to the field and to the wrapper rather than copying it, because something else may lean on the two sharing it. The placeholder keeps its arguments and its string resource. MainMineViewModel subscribes with this consumer and an error handler that does nothing, so a mistake in here would probably go unnoticed; that is a further reason to leave the constructor and its calls alone.

The comments have to follow. The header speaks of both branches, the loop comment explains the reversal, and the one before the last setValue mentions both branches as well. All three would be false afterwards, so I reword them around the new order and the single path.

A test should pin down the order with two default lists separated by a type 2 list, checking favorCollections and the list in the first section. It should also cover a null result, an empty one, a reply without type 1, and a reply with one default list that is not first, where types 2, 1, 3, 2 must still give 1, 2, 2 and 3. Checking the number of sections in each case guards the merged path.

@@ -1,8 +1,8 @@
 /*
  * Splits the server's favor collection list by collectType and publishes it to three LiveData
  * fields of MainMineViewModel. favorCollections gets the user's own lists, collectionsLiveData the
- * collected ones, and favorListLiveData the sections built from both. In both branches index 0 of
- * favorCollections is a default list, and one is made locally when the reply has none.
+ * collected ones, and favorListLiveData the sections built from both. The default lists lead
+ * favorCollections in the order of the reply, and one is made locally when the reply has none.
  */
 package app.mine.presenter;
 
@@ -36,20 +36,14 @@
         ArrayList<FavorCollection> collectList = new ArrayList<>();
         ArrayList<FavorListWrapper> wrapperList = new ArrayList<>();
         List<FavorCollection> result = it.getResult();
-        // On a null or empty reply favorListLiveData holds one placeholder default section,
-        // favorCollections holds only that placeholder and collectionsLiveData is emptied.
-        if (result == null || result.size() == 0) {
-            FavorCollection defaultCollection = new FavorCollection("", VideoUtils.appContext.getString(2131820827), 1, 0, 1);
-            favorList.add(defaultCollection);
-            viewModel.getFavorCollections().setValue(favorList);
-            viewModel.getCollectionsLiveData().setValue(collectList);
-            wrapperList.add(new FavorListWrapper(favorList.size(), true, favorList));
-        } else {
-            boolean hasDefault = false;
-            // Type 1 goes to the front and marks a default as present, type 2 is appended after
-            // it, type 3 goes to collectList, and any other type is dropped. With several type 1
-            // entries, each insert at 0 pushes the earlier ones back, so the last one ends up
-            // first. Example: types [2, 1, 3, 2] give favorList [1, 2, 2] and collectList [3].
+        // Number of type 1 entries so far, which is also the index the next one is inserted at.
+        int defaultCount = 0;
+        // A null reply is treated like an empty one: both lists are still empty after this block.
+        if (result != null) {
+            // Type 1 goes behind the type 1 entries already at the front, type 2 is appended at
+            // the end, type 3 goes to collectList, and any other type is dropped. Each group keeps
+            // the order of the reply. Example: types [2, 1, 3, 2] give favorList [1, 2, 2] and
+            // collectList [3].
             for (FavorCollection favorCollection : result) {
                 int collectType = favorCollection.getCollectType();
                 if (collectType != 1) {
@@ -61,26 +55,26 @@
                         favorList.add(favorCollection);
                     }
                 } else {
-                    favorList.add(0, favorCollection);
-                    hasDefault = true;
+                    favorList.add(defaultCount, favorCollection);
+                    defaultCount++;
                 }
             }
-            // Example: a reply of types 2 and 3 has no type 1, so a placeholder default is put in
-            // front, giving favorList [default, type 2] and collectList [type 3].
-            if (!hasDefault) {
-                favorList.add(0, new FavorCollection("", VideoUtils.appContext.getString(2131820827), 1, 0, 1));
-            }
-            viewModel.getFavorCollections().setValue(favorList);
-            viewModel.getCollectionsLiveData().setValue(collectList);
-            // The first wrapper, flagged true, is always added; the second, flagged false, is
-            // added only when something was collected, so favorListLiveData holds one or two
-            // sections.
-            wrapperList.add(new FavorListWrapper(favorList.size(), true, favorList));
-            if (collectList.size() > 0) {
-                wrapperList.add(new FavorListWrapper(collectList.size(), false, collectList));
-            }
         }
-        // Set in both branches, after the two list fields.
+        // Without a type 1 entry a placeholder default is put in front. Example: an empty reply
+        // gives favorList [default], and a reply of types 2 and 3 gives favorList
+        // [default, type 2] and collectList [type 3].
+        if (defaultCount == 0) {
+            favorList.add(0, new FavorCollection("", VideoUtils.appContext.getString(2131820827), 1, 0, 1));
+        }
+        viewModel.getFavorCollections().setValue(favorList);
+        viewModel.getCollectionsLiveData().setValue(collectList);
+        // The first wrapper, flagged true, is always added; the second, flagged false, is added
+        // only when something was collected, so favorListLiveData holds one or two sections.
+        wrapperList.add(new FavorListWrapper(favorList.size(), true, favorList));
+        if (collectList.size() > 0) {
+            wrapperList.add(new FavorListWrapper(collectList.size(), false, collectList));
+        }
+        // Set last, after the two list fields.
         viewModel.getFavorListLiveData().setValue(wrapperList);
     }
 }
